When a widget cannot be shown, for example because there is no widget host or the device is in safe mode, its spot on the home screen goes completely blank. The user sees a hole in the layout and cannot tell that a widget still belongs there or how much room it takes. Please make such a spot visibly marked as an empty widget area that follows the size of the spot, and clear the mark as soon as a widget view appears. What binding returns, and the rule of at most one widget view per frame, must stay as they are.

When bindWidget ends with newWidget equal to null, its last step does one thing: if the frame had a child, that child is removed. Nothing takes its place. The comment near the top of the method names two ways to get there, no host and safe mode, and the checks on host and isSafeMode right below it match that. The item keeps its space on the home screen, but the space is empty.

There is a second route to the same blank result. If the chosen view still sits under a parent that is attached to the window, the method logs a warning and returns null. By that point the old child is already gone from this frame, so the frame is as bare as in the first case. Any cure has to cover both exits, otherwise the blank spot only becomes rarer.

The obvious idea is to put some stand-in view into the frame, and I reject it. The holder is built around a single widget view, and bindWidget hands that view back to its caller. A stand-in child would either have to be returned, so that a caller receives a view where it receives null today, or sit in the frame unknown to the caller. A caller probably treats null as having no widget to work with, and I want that signal untouched.

Setting a background or foreground on the frame is the next candidate. The frame is the item view itself, and code outside this class may well give it a background or a pressed state; that would need checking before I dared to overwrite either. Saving and restoring the earlier value is possible, but it goes wrong if somebody else changes it in between. The view overlay has neither problem: it draws on top, holds plain drawables, and leaves children, background and foreground alone.

So the frame gets an outline in its overlay, held in a private field, emptyOutline. The field is non-null exactly while the outline is showing, so no separate flag is needed and repeated binds that end in null add it only once. For the look I use the existing drawable box_rounded_widget_deferred, which by its name is probably the box for widgets that are still waiting. Reusing it keeps the home screen consistent and needs no new artwork.

An overlay drawable is not laid out by the framework, so its bounds are my responsibility. I fit it to the frame's area inside the padding, which is where a child that fills the frame would be. Take a frame 400 wide and 200 high with a padding of 8 on each side, bound in safe mode. Today its old child is removed and nothing is drawn there. Afterwards the outline has the bounds 8, 8, 392, 192, and the method still returns null.

Binding can happen before the first layout, when width and height are both 0. With the same padding, the plain subtraction would give a right side of -8, which lies left of the left side at 8. I clamp right and bottom so they never fall below left and top, which gives an empty rectangle at 8, 8 and draws nothing sensible until the real size is known.

The real size arrives through onLayoutChange, which already returns early when neither width nor height has changed and otherwise posts updateRunnable. After that early return is the right place to refit the outline. If the frame above grows from a height of 200 to 300, the bounds become 8, 8, 392, 292. The refit happens directly in the callback and not in the posted runnable, because the frame already has its new size there and the next draw should be right. A mere move changes nothing, since overlay bounds are relative to the frame. A change of padding alone, with the size kept, does not refit a visible outline; I accept that, as it seems an unlikely event for a home screen item.

Clearing matters as much as showing, because the overlay is drawn above the children and a forgotten outline would lie across a working widget. The one point where bindWidget puts a view into the frame is the addView call, so the outline goes away right before it. When the chosen view equals the existing child, that step is skipped, but then the frame already holds a view that went through it, and the outline was cleared at that time. A holder that is rebound from an unavailable widget to a working one therefore ends up clean.

For the exit with the still attached parent I show the outline after the warning and before returning null. The widget is on display under another holder at that moment, so this frame may carry the box only briefly, until a later bind succeeds. That is still better than a bare gap, and it keeps the meaning simple: if bindWidget leaves the frame without a widget view, the box is there.

As for the rest of the program, TaskRunnable2 reads the holder's frame field, and HomeWidgetHostView takes a WidgetViewHolder in applyStyle. Both keep compiling, since no public member changes its name or type, and anything that counts or walks the frame's children finds the same ones as before. The visible difference is the box alone. I deliberately add no caption and no spoken description: that would need a translated string, and wording which fits both safe mode and a missing host deserves its own decision. The class comment and the comments at the two exits have to mention the outline too, or they would describe only half of what happens.

A test should bind with no host and check that the result is null, that the frame has zero children and that emptyOutline is set, then lay the frame out at 400 by 200 with a padding of 8 and expect 8, 8, 392, 192. It should bind a second time with the same outcome and find the same drawable still in place. Then it should bind a widget that can be shown and expect one child and no outline. A further case should cover the view held by an attached parent, where the outline appears and the view stays with that parent.

@@ -3,9 +3,10 @@
  * bindWidget picks that view from the item's flags, the host's cached views and the
  * AppWidgetManager's provider record. The result may be a missing-widget view, a built-in view, a
  * reused cached view, a placeholder, a new host view or an error view. It then swaps the chosen
- * view into the frame, taking it from a detached former parent if needed. The constructor wires
- * the item callbacks and registers the holder for layout changes, and a size change reposts
- * updateRunnable.
+ * view into the frame, taking it from a detached former parent if needed. A frame left without a
+ * widget view gets an outline drawn over its empty area instead. The constructor wires the item
+ * callbacks and registers the holder for layout changes, and a size change refits the outline and
+ * reposts updateRunnable.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.DeadObjectException;
 import android.os.TransactionTooLargeException;
 import android.util.SparseArray;
@@ -33,6 +35,13 @@
 	public final Context context;
 
 	public final FrameLayout frame;
+
+	/**
+	 * The box that marks a frame without a widget view. It is non-null exactly while it is drawn in
+	 * the frame's overlay.
+	 */
+	private Drawable emptyOutline;
+
 	public final TaskRunnable2 updateRunnable = new TaskRunnable2(4, this);
 
 	public WidgetViewHolder(View itemView,
@@ -69,7 +78,7 @@
 		LauncherWidgetHost host = manager.getAppWidgetHost();
 		ClockTileHost newWidget;
 		// With no host, or in safe mode, newWidget stays null, and the step at the end removes any
-		// existing child.
+		// existing child and outlines the empty frame.
 		if (host != null) {
 			SparseArray views = host.views;
 			if (!manager.context.getPackageManager().isSafeMode()) {
@@ -201,6 +210,7 @@
 			if (existingWidget != null) {
 				frame.removeView(existingWidget.getView());
 			}
+			showEmptyOutline();
 		} else if (!EqualityUtils.areEqual(existingWidget, newWidget)) {
 			if (existingWidget != null) {
 				frame.removeView(existingWidget.getView());
@@ -208,19 +218,55 @@
 			var parent = newWidget.getView().getParent();
 			var parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
 			if (parentGroup != null) {
-				// A view still attached under another holder is not moved; returning null leaves
-				// this frame as it was after the old child's removal.
+				// A view still attached under another holder is not moved. This frame has already
+				// lost its old child here, so it is outlined as empty before null is returned.
 				if (parentGroup.isAttachedToWindow()) {
 					AppLog.logger.warn("Attempted to steal widget from a previous WidgetViewHolder which is still attached");
+					showEmptyOutline();
 					return null;
 				}
 				parentGroup.removeView(newWidget.getView());
 			}
 			// Detaching from the old parent first is required, since a view with a parent cannot
 			// be added to another group.
+			// The overlay is drawn above the children, so the outline has to go first.
+			hideEmptyOutline();
 			frame.addView(newWidget.getView());
 		}
 		return newWidget;
+	}
+
+	/**
+	 * Marks the frame as an empty widget area. The outline goes into the overlay, so the frame's
+	 * child count and the item view's own background stay untouched.
+	 */
+	private void showEmptyOutline() {
+		if (emptyOutline != null) {
+			return;
+		}
+		emptyOutline = context.getDrawable(R.drawable.box_rounded_widget_deferred);
+		fitEmptyOutline();
+		frame.getOverlay().add(emptyOutline);
+	}
+
+	private void hideEmptyOutline() {
+		if (emptyOutline == null) {
+			return;
+		}
+		frame.getOverlay().remove(emptyOutline);
+		emptyOutline = null;
+	}
+
+	/**
+	 * Sizes the outline to the frame's area inside its padding. Before the first layout the frame
+	 * has no size, and the clamping then yields an empty rectangle, not an inverted one.
+	 */
+	private void fitEmptyOutline() {
+		int left = frame.getPaddingLeft();
+		int top = frame.getPaddingTop();
+		int right = Math.max(left, frame.getWidth() - frame.getPaddingRight());
+		int bottom = Math.max(top, frame.getHeight() - frame.getPaddingBottom());
+		emptyOutline.setBounds(left, top, right, bottom);
 	}
 
 	@Override
@@ -243,6 +289,10 @@
 		if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
 			return;
 		}
+		// Overlay drawables are not laid out with the frame, so the outline is refitted here.
+		if (emptyOutline != null) {
+			fitEmptyOutline();
+		}
 		var iv = itemView;
 		// Removing before posting collapses several size changes into a single pending run.
 		iv.removeCallbacks(updateRunnable);
